On API 26 and below, unzipping falls back to the older method and the progress subscription is never disposed. It stays attached after the job ends, and after failures too, unlike on newer APIs. The subscription should be released whenever an unzip job finishes, on every API level.

The unzip branch of call() handles the progress subscription in two different ways. Inside the `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` branch, a finally block disposes `progressSubscription` unless it is null or already disposed. That covers normal completion, cancellation, exceptions and the NoSuchMethodError fallback to `unzip.unzip()`. When the test is false, so on API 26 and everything below it, the code logs "Unzipping using pre-V8 method" and returns `unzip.unzip()` directly. The comment there admits that the subscription is left as it is. Such devices therefore keep the progress observer alive after the job has returned or thrown. The loader starts unzip jobs with task type 2, so every game extraction on those devices leaks the subscription.

I want one disposal rule that both paths share, not a second hand-copied null/isDisposed/dispose block. I will move the existing check into a small private static helper that takes the `LambdaObserver<Integer>`. The 27+ finally will call it, and the pre-V8 return will be wrapped in its own try/finally that calls it. I considered wrapping the whole method body in one outer try/finally instead. That would also dispose the subscription when the mode-0 or Shizuku checks throw, which is a behaviour change nobody asked for, and it would shift the dispose point on the new-API path. So I keep the scope to the fallback call.

The helper keeps the old semantics exactly. A null subscription is ignored, an already disposed one is not disposed again, and the "Progress disposable disposed." debug line is logged only when disposal happens. If `unzip.unzip()` probably disposes the subscription itself on some paths, the isDisposed guard makes the second call a no-op. Validation failures still throw before any disposal, as they do today on both paths. The stale comment about leaving the subscription untouched has to go.

Take API 26 with a successful fallback unzip. Today `unzip.unzip()` returns and `progressSubscription.isDisposed()` is still false. With the change, the finally disposes it and then the result is returned. If `unzip.unzip()` throws an IOException on API 24, the subscription is now disposed before the exception leaves call(). A test should pin down both cases, plus a null subscription, where nothing must be thrown.

@@ -154,6 +154,16 @@
             return false;
         }
         return sender.sendPolicy.shouldSend(latestReport);
+    }
+
+    /**
+     * Disposes the unzip progress subscription unless it is null or already disposed.
+     */
+    private static void disposeProgress(LambdaObserver<Integer> progressSubscription) {
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            Log.d("UnZip", "Progress disposable disposed.");
+            DisposableHelper.dispose(progressSubscription);
+        }
     }
 
     /**
@@ -284,17 +294,17 @@
                 // This is reached only after a NoSuchMethodError from the builder path.
                 return unzip.unzip();
             } finally {
-                // This runs on every exit from the API 27+ branch, including exceptions. It
-                // disposes the progress subscription unless it is null or already disposed.
-                if (progressSubscription != null && !progressSubscription.isDisposed()) {
-                    Log.d("UnZip", "Progress disposable disposed.");
-                    DisposableHelper.dispose(progressSubscription);
-                }
-            }
-        }
-
-        // This path leaves the progress subscription as it is.
+                // This runs on every exit from the API 27+ branch, including exceptions.
+                disposeProgress(progressSubscription);
+            }
+        }
+
+        // The subscription is disposed here too, so it does not outlive the job on older APIs.
         Log.d("UnZip", "Unzipping using pre-V8 method for source: " + unzip.zipPath);
-        return unzip.unzip();
+        try {
+            return unzip.unzip();
+        } finally {
+            disposeProgress(progressSubscription);
+        }
     }
 }
